The picture tests prove the gallery path end to end, but the camera path stops once the crop screen opens. Nothing shows that a camera photo is uploaded and served as a square picture when the group is saved. Nothing covers the user backing out of the gallery either: a cancelled pick comes back with no data, and no test checks that the app then starts no crop screen, or that picking works again afterwards. The camera path should be covered through to the saved picture, and a cancelled gallery pick should get its own test.

Today the gallery test picks a 90 x 60 PNG, plays the crop through with open and giveBack, and saves. It then checks four things: the screen finishes, the upload toast shows, the result's "GroupPic" extra is a file Uri, and the backend serves a 60 x 60 picture. The camera test checks two things. A camera that writes nothing starts no crop, and a camera that writes a 50 x 80 file starts a crop with the right path and a square aspect. It never hands the crop back and never saves. So the camera half of the upload, from the file at the EXTRA_OUTPUT path to a picture on the backend, is untested.

The other gap is cancelling. Every case fed to the gallery today is RESULT_OK with a data Uri. A user who backs out of the gallery gets RESULT_CANCELED with a null Intent. If the app reads getData() without checking the result code, it fails or starts a crop with nothing to crop. The camera test already pins the similar case of a result that has no file behind it, with assertNull on the next started activity, so the gallery should be held to the same rule.

For the camera, I extend the existing test rather than writing a new one. The test has already done the awkward part: it moved a real 50 x 80 PNG to the camera's output path and opened the crop. After the aspect check I call giveBack(crop), save, and assert a square picture of side 50, the shorter side of 50 x 80. That follows the rule the file header states for the backend. With the present lines the test ends at the aspect assertion. With the new lines, a crop that lost the camera file, or an upload that never happened, fails at assertSquarePicture.

Saving an edited group is now done in two tests. The gallery test clicks btnCreateGroup, waits for isFinishing, checks the toast and checks that "GroupPic" starts with "file://". The camera test needs exactly the same steps, so I move these four steps into one private helper that both tests call. I keep the helper an instance method. Whether waitFor and str are static in the base class still has to be checked, and an instance method works either way. It declares throws Exception in case waitFor throws a checked exception. All assertions stay as they are, including the comment that the result hands back the local Uri and not the uploaded URL.

The cancel case gets a new test, placed between the camera test and the Facebook test. It opens an edit screen, chooses item 1, and checks that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and null data and asserts that getNextStartedActivityForResult is null. A test that only checks "nothing happened" is weak, because a screen that broke on the cancel would pass it too. So the same test picks again: item 1, a 70 x 40 PNG, RESULT_OK. It then opens the crop and checks the aspect extras with the same mismatched defaults 0 and 1 that the camera test uses, so a missing extra also fails.

I do not save after the cancel and check which picture the group keeps. Groups made by server.addGroup in editScreen probably have no picture, and I cannot say what "GroupPic" holds when none was chosen. An assertion on that would rest on a guess. Checking that no crop starts and that a later pick reaches the crop is what the code lets me state for sure.

The owner's name goes into the group name as "Grupo+de+" plus the name, and the + stands for spaces in that string. So the new test's name must be a single word with no spaces. A plain placeholder word is enough, since logInNewUser and uniqueEmail keep the accounts apart.

The file header currently says every path ends with CropImage started for result. Once a cancelled pick is tested, that is no longer true, so I reword it to say every accepted pick ends with the crop and a cancelled pick starts nothing. The rest of the header, the item numbers and the square-side rule, stays.

The gallery test's checks stay exactly as they are, now reached through the helper. The camera test gains assertions and loses none, including its assertNull on the empty camera write. Each GraphRequest stub is still cleared after every test, and the new test stubs none.

Examples under the new lines: the camera test's 50 x 80 file, once cropped and saved, must come back from the backend as 50 x 50, because 50 is the shorter side. In the cancel test, the first RESULT_CANCELED answer must leave the started-for-result queue empty. The following 70 x 40 pick must open CropImage with aspectX equal to aspectY. Under the present lines, neither the camera upload nor the cancel branch is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Tests of picking a group picture. The change-picture button opens a list dialog, and these tests
  * use item 1 as the gallery, item 2 as the camera and item 0 as the Facebook photo picker. Every
- * path ends with CropImage started for result, which open and giveBack play through. On save, the
+ * accepted pick ends with CropImage started for result, which open and giveBack play through, while
+ * a cancelled pick starts nothing. On save, the
  * picture is uploaded and the backend serves a square image whose side is the shorter side of the
  * source. Each test runs with external storage mounted and clears the Facebook answers it stubbed.
  */
@@ -86,11 +87,7 @@
         // leaves T with nothing to be inferred from.
         giveBack(this.<CropImage>open(edit));
 
-        edit.findViewById(R.id.btnCreateGroup).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(str(R.string.image_upload_succes), ShadowToast.getTextOfLatestToast());
-        // The result hands back the local file Uri of the picture, not the uploaded URL.
-        assertTrue(shadowOf(edit).getResultIntent().getStringExtra("GroupPic").startsWith("file://"));
+        saveEdition(edit);
         // 90 x 60 cropped square gives 60, the shorter side, on the backend.
         assertSquarePicture(serverGroup(AppController.getInstance().getGroupId()), 60);
     }
@@ -117,6 +114,32 @@
         // The crop screen gets the camera file's path. The defaults 0 and 1 differ, so the aspect
         // check also fails if either extra is missing.
         assertEquals(output.getPath(), crop.getIntent().getStringExtra("image-path"));
+        assertEquals(crop.getIntent().getIntExtra("aspectX", 0), crop.getIntent().getIntExtra("aspectY", 1));
+        giveBack(crop);
+
+        saveEdition(edit);
+        // 50 x 80 cropped square gives 50, the shorter side, on the backend.
+        assertSquarePicture(serverGroup(AppController.getInstance().getGroupId()), 50);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesThePickerUsable() throws Exception {
+        CreateGroupeActivity edit = editScreen("Anonimo");
+        choosePictureSource(edit, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so there is no picture
+        // to crop and no crop screen may start.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The cancel must not break the picker: a second pick, of a 70 x 40 PNG, still reaches the
+        // crop screen with equal aspect extras.
+        choosePictureSource(edit, 1);
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(70, 40))));
+        CropImage crop = open(edit);
         assertEquals(crop.getIntent().getIntExtra("aspectX", 0), crop.getIntent().getIntExtra("aspectY", 1));
     }
 
@@ -198,6 +221,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Saves an edited group and checks it finishes after the upload with a local picture Uri. */
+    private void saveEdition(CreateGroupeActivity edit) throws Exception {
+        edit.findViewById(R.id.btnCreateGroup).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(str(R.string.image_upload_succes), ShadowToast.getTextOfLatestToast());
+        // The result hands back the local file Uri of the picture, not the uploaded URL.
+        assertTrue(shadowOf(edit).getResultIntent().getStringExtra("GroupPic").startsWith("file://"));
+    }
+
     /** A real PNG file of the given size. */
     private static File image(int width, int height) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
